The certification screen takes its section headers from the list_name JSON in the quota response. A header for the higher section (key "2") and one for the highest section (key "3") appear above their rows. A header sent under key "1" is parsed and inflated like the others, but it is never shown, so the basic certification rows appear without the heading the server provides. Show the key "1" heading above the first basic row, the same way the other two headings appear. Adding it must not change when the bottom button lets the user continue to the main screen.

Today jsonParse walks every key of the list_name object and inflates one layout_liftquota_text view per key. It tags each view with its key and keeps it in mTitleList. Nothing attaches these views at parse time; they only reach the screen when sortHigher finds a row that needs them. In sortHigher, the branch for type-2 rows looks up the view tagged AUTH_TITLE_INDEX_TWO and the branch for type-3 rows looks up AUTH_TITLE_INDEX_THREE. Each puts the header into mHigherList and ll_high_content, then sets a flag so it happens once. The branch for type-1 rows only adds the row to mBaseList and ll_base_content. The constant AUTH_TITLE_INDEX_ONE is declared next to the other two, but no branch uses it to place anything.

So when the server sends a title under "1", the app inflates it, sets its HTML text, tags it, and then drops it. The base section is the only one that never gets its heading, even though the response carries one and the code already prepares the view. That is the gap I want to close.

Here is a concrete case. Take list_name {"1":{"title":"A"},"2":{"title":"B"}} and rows of types 1, 1 and 2, with the agreement entry of type 4 appended by initData. The rows sort to 1, 1, 2, 4. Under the present lines, ll_base_content gets two children, the two base rows. ll_high_content gets the "B" header followed by the type-2 row, and then possibly payCardView from the type-4 branch. The "A" view exists in mTitleList but is never attached. Under the new lines, ll_base_content gets three children: the "A" header first, then the two rows. ll_high_content is filled exactly as before.

The most important constraint is the rl_qww gate. setOnItemClickListener counts base entries in mDetailList with status 1 and compares that count to mBaseList.size(). If I put the base header into mBaseList, the way the higher headers go into mHigherList, the comparison would be off by one. Two completed base rows would give 2 against a size of 3, and the user could never continue to MainActivity. So the base header goes into ll_base_content only and stays out of mBaseList. That also means setOnItemClickListener never attaches a NoDoubleClickListener to it. It keeps the null listener jsonParse gave it, which is fine because a header is not an action. For higher headers, a listener is still attached through mHigherList, and it still does nothing, because the tag is a String.

I could copy the loop a third time for key "1". The two existing loops already differ only in the key and the flag, so a third copy would make the three section branches harder to read and easier to let drift apart. Instead I will write one small private method. It takes the key, the container, and an optional list to record the header in. It walks mTitleList, attaches the first view whose tag equals the key, records it in the list when one is given, and returns whether it found a match. All three branches call it. The base branch passes no list, and the higher and highest branches pass mHigherList.

The flag semantics must not shift. Today each flag becomes true only inside the matching branch of the loop. If no title has the key, the flag stays false and the search repeats on the next row of that type, quietly finding nothing each time. Assigning the method's return value to the flag keeps exactly that: true once a header is placed, false while none exists. The base branch gets its own flag with the same pattern, declared with the other two at the top of sortHigher.

The order of children inside ll_high_content also stays the same. The higher header still goes in before the first type-2 row, and the highest header before the first type-3 row's view. Both are still recorded in mHigherList in the same relative position. The highest-row divider check compares indexOf in mDetailList against size minus 2. It is unaffected, because headers never enter mDetailList.

There are a few edge cases. With list_name '{}', mTitleList is empty, every lookup returns false, and each screen looks exactly as it does now; this is one of the cases the existing test feeds in. If a response has no type-1 rows, the base branch never runs, so a "1" title is not shown over an empty section. That matches how the "2" and "3" headers only appear when their rows exist. If list_name fails to parse, jsonParse's JSONException is caught in dealAuthItemView, mTitleList stays empty because the exception can only come from the JSONObject constructor before any key is read, and lookups simply miss, as they do today.

Re-rendering also needs a check. The activity calls remove() and then dealAuthItemView again. remove() clears ll_base_content, and jsonParse inflates fresh title views each time. So the base header is never added to a second parent, and there is no risk of an "already has a parent" crash. The JSON object also cannot hold the same key twice, so a single view is never placed twice in one pass.

Layout params should work. The title views are inflated against mLl_quota_context, a LinearLayout, so they carry LinearLayout params. ll_base_content is also a LinearLayout, just like ll_high_content, which already hosts these headers. The header should therefore lay out in the base container the same way it does in the higher one.

Several comments become false and have to be mended. The file header says only the higher and highest sections take headers from mTitleList. The class javadoc says base items alone go into ll_base_content. The comment on the title keys mentions only "2" and "3". The jsonParse comment says a title appears once sortHigher places it in ll_high_content. The comment after it says setOnItemClickListener overrides the cleared listener, which is now true only for higher and highest headers. I will also move AUTH_TITLE_INDEX_ONE under the shared key comment, so the three keys are documented together.

Nothing a caller relies on changes. getDetailList still returns the sorted detail list with the appended agreement entry, so the activity's size check behaves as before. getRootView, remove and dealAuthItemView keep their signatures. The only visible difference is one extra child at the top of ll_base_content when the response names a "1" section.

A test should pin down three things. First, with a list_name containing "1" and at least one type-1 row, ll_base_content's first child is the title view, tagged "1" and showing that text, and the child count is the base row count plus one. Second, with all base rows at status 1, a click on rl_qww still leads to MainActivity, which shows the header did not enter the gate count. Third, with list_name '{}', ll_base_content holds only the rows. Any existing assertion on ll_base_content's child count for a response that includes key "1" probably needs its expected value raised by one. That assertion is the one place the existing test might be affected, and I still have to check it.

@@ -3,8 +3,8 @@
  * stores the response and parses its list_name JSON into detached section-title views. sortHigher
  * then copies the detail list, appends an agreement entry and sorts it by type. It places each
  * row, wires every row to CertificationFunFactory.clickItem and decides whether rl_qww may open
- * MainActivity. mTitleList must be filled before sortHigher runs, because the higher and highest
- * sections take their headers from it by key.
+ * MainActivity. mTitleList must be filled before sortHigher runs, because the base, higher and
+ * highest sections take their headers from it by key.
  */
 package com.galvovo.mcc.certification_center;
 
@@ -43,8 +43,9 @@
 
 /**
  * Builds the certification item rows from a LiftQuotaResponseBean. Base items go into
- * ll_base_content. Higher and highest items, with their section title views, are collected in
- * mHigherList and added to ll_high_content.
+ * ll_base_content, after the base section title view when the response names one; that title is
+ * not kept in mBaseList. Higher and highest items, with their section title views, are collected
+ * in mHigherList and added to ll_high_content.
  */
 public class CertificationFunViewHolder {
 	private CertificationCenterActivity activity;
@@ -86,12 +87,12 @@
 
 	private static boolean isQuotaShow = true;
 
+	/**
+	 * Keys of the list_name JSON that head sections: "1" is placed before the first type-1 row, "2"
+	 * before the first type-2 row and "3" before the first type-3 row.
+	 */
 	private static final String AUTH_TITLE_INDEX_ONE = "1";
 
-	/**
-	 * Keys of the list_name JSON that head sections: "2" is placed before the first type-2 row and
-	 * "3" before the first type-3 row.
-	 */
 	private static final String AUTH_TITLE_INDEX_TWO = "2";
 
 	private static final String AUTH_TITLE_INDEX_THREE = "3";
@@ -191,13 +192,13 @@
 			JSONObject value = list_name.optJSONObject(key);
 			String title = value.optString("title");
 			// The view is not attached here; it only appears once sortHigher places it in
-			// ll_high_content.
+			// ll_base_content (key "1") or ll_high_content (keys "2" and "3").
 			View baseView = LayoutInflater.from(activity).inflate(R.layout.layout_liftquota_text, mLl_quota_context, false);
 			TextView tv_quota_base_authtitle = (TextView) baseView.findViewById(R.id.tv_quota_base_authtitle);
 			tv_quota_base_authtitle.setText(Html.fromHtml(title));
-			// Clearing the listener is overridden later: setOnItemClickListener sets one on every
-			// view in mHigherList, but clicks here do nothing because the tag is a String, not a
-			// bean.
+			// For higher and highest titles, clearing the listener is overridden later:
+			// setOnItemClickListener sets one on every view in mHigherList, but clicks here do
+			// nothing because the tag is a String, not a bean. The base title keeps no listener.
 			baseView.setOnClickListener(null);
 			baseView.setTag(key);
 			mTitleList.add(baseView);
@@ -212,6 +213,7 @@
 		mHigherList = new ArrayList<>();
 		// Each flag makes its section header get added once, just before the first row of that
 		// type.
+		boolean isBaseTitle = false;
 		boolean isHigherBase = false;
 		boolean isHighestBase = false;
 		// Ascending sort by type; Collections.sort is stable, so server order is kept within a
@@ -245,31 +247,22 @@
 					holder.tv_status.setVisibility(View.GONE);
 				}
 				if (type == AuthType.BaseType.type) {
+					// The base title is not put in mBaseList, so it gets no row listener and does
+					// not count toward the base rows that gate rl_qww.
+					if (!isBaseTitle) {
+						isBaseTitle = addSectionTitle(AUTH_TITLE_INDEX_ONE, ll_base_content, null);
+					}
 					mBaseList.add(itemView);
 					ll_base_content.addView(itemView);
 				} else if (type == AuthType.HigherType.type) {
 					if (!isHigherBase) {
-						for (View titleView : mTitleList) {
-							if (titleView.getTag().equals(AUTH_TITLE_INDEX_TWO)) {
-								mHigherList.add(titleView);
-								ll_high_content.addView(titleView);
-								isHigherBase = true;
-								break;
-							}
-						}
+						isHigherBase = addSectionTitle(AUTH_TITLE_INDEX_TWO, ll_high_content, mHigherList);
 					}
 					mHigherList.add(itemView);
 					ll_high_content.addView(itemView);
 				} else if (type == AuthType.HighestType.type) {
 					if (!isHighestBase) {
-						for (View titleView : mTitleList) {
-							if (titleView.getTag().equals(AUTH_TITLE_INDEX_THREE)) {
-								mHigherList.add(titleView);
-								ll_high_content.addView(titleView);
-								isHighestBase = true;
-								break;
-							}
-						}
+						isHighestBase = addSectionTitle(AUTH_TITLE_INDEX_THREE, ll_high_content, mHigherList);
 					}
 					// Highest rows use their own layout, which adds a bottom divider.
 					View highItemView = LayoutInflater.from(activity).inflate(R.layout.layout_liftquota_high_item, ll_base_content, false);
@@ -341,6 +334,28 @@
 	}
 
 	/**
+	 * Attaches the section title whose tag equals key to the container, and records it in target
+	 * when target is not null. A missing key places nothing.
+	 *
+	 * @param key       list_name key of the section
+	 * @param container layout that receives the title
+	 * @param target    list the title is recorded in, or null
+	 * @return true when a title with that key was placed
+	 */
+	private boolean addSectionTitle(String key, LinearLayout container, List<View> target) {
+		for (View titleView : mTitleList) {
+			if (titleView.getTag().equals(key)) {
+				if (target != null) {
+					target.add(titleView);
+				}
+				container.addView(titleView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * set listener of the item  (BaseItem  and HigherItem)
 	 */
 	private void setOnItemClickListener() {
